When a product group is chosen in the quick-create dialog, the tax prefill is unreliable for groups whose products use different rates. The result depends on product order: a rate used by only a few products at the end of the list can be proposed, while in other orders nothing is proposed at all. Each of the two tax inputs should instead be prefilled with the rate most of the group's visible products use, regardless of order. If there is no single most common rate, the input must stay untouched. Negative rates should not count. Groups with one shared rate must behave as today.

The prefill in updateTaxPickers walks the visible products of the selected group and keeps one running value per tax input, newTax1 and newTax2. The comment above it promises that a value is only taken over if all products of the group share it. The loop does not keep that promise, and the reason is the double role of -1.

At the start -1 means that no product has been seen yet. When two products disagree, the loop writes -1 again, this time meaning that the group is mixed. The next product cannot tell the two apart: its check for a value below zero succeeds, and its own rate is taken as if it were the first. A disagreement is therefore forgotten as soon as another product follows it.

Take a group whose first tax rates arrive as 7, 7, 7, 19, 19. Under the present lines newTax1 becomes 7, stays 7 for two more products, falls to -1 at the first 19, and then becomes 19 at the last product. The picker is set to 19, although three of the five products use 7. If the same products arrive as 19, 19, 7, 7, 7, the value goes from 19 to -1, then to 7, and 7 is proposed. Same group, different answer.

The narrow repair would be a separate flag for a mixed group, so that the old comment becomes true. I decide against it, because then one odd product in a large group switches the prefill off completely. The point of the prefill is to save typing in a dialog meant for quick entry, and a group with nineteen products at 7 and one at 19 has a perfectly good proposal. It is only a proposal in an input field, so a common rate is useful even where it isn't universal.

So I count how many products use each rate and propose the one with the highest count. Counting needs the whole list before a decision is made, which is exactly what removes the dependence on order. For the first example the counts are three for 7 and two for 19, and the picker gets 7 in either order. A group where every product has 19 has a single entry in its counts and still gives 19, as it does now.

A tie needs a rule. With rates 7 and 19, one product each, the present loop ends at -1 and leaves the picker alone, and I keep that result: no rate is more common than the other, so any choice would be arbitrary. With 7, 19 and 0 the present loop ends at 0, simply because that product is last; the new rule sees three equal counts and proposes nothing. While searching for the highest count, a tie resets the candidate, but a later rate with a higher count still wins, so the iteration order of the map has no influence either.

Negative rates deserve care because the present loop treats them unevenly. A product with -1 before one with 19 is effectively skipped and 19 is proposed, while the reverse order ends at -1 and proposes nothing. I count only rates of zero or more, so both orders propose 19. Zero itself is a legitimate rate and must be counted, which is why the condition is at least zero and not greater than zero. If all rates are negative, or the group has no visible products, the counts are empty and the result is the same negative marker that keeps the picker unchanged.

The two tax inputs stay independent of each other, as they are in the present loop. I consider counting pairs of both rates together, which would guarantee that the proposed combination exists on some product. It would also mean that a disagreement in the second rate could spoil a clear answer for the first, so I leave that out. Two small maps, filled in the same pass over one list, do the job without querying the products twice.

The counting and the choice go into two private static helpers, because the same steps apply to both rates and the duplicated branches are part of what makes the present loop hard to check. I write them with plain maps and loops rather than newer map conveniences, since this is an Android dialog and I don't want to assume a minimum platform level. The marker -1 gets a name and now has just one meaning: there is no rate to propose.

Nothing changes for callers in how the method is used. MainActivity assigns the pickers and the group selection and then calls updateTaxPickers, which keeps its signature. The setValue calls keep their arguments and their check for a value of at least zero. What does change is the proposed value in mixed groups, so the description at the top and the comments in the method have to state the new rule instead of the old promise.

A test should pin the outcome for each picker separately: 7, 7, 7, 19, 19 in several orders always gives 7; 7, 7, 19 gives 7, where the present loop gives nothing; 7 and 19 leave the picker at its earlier value; an empty group does the same; a negative rate next to 19 gives 19 in both orders; and a uniform group at 0 sets 0. One case should give the first tax a clear winner and the second a tie, to show that only the first picker moves.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for creating a product quickly from name, description, group, price and two
  * tax inputs. buildProduct turns the current inputs into a new product and stores it in the
- * product field. updateTaxPickers prefills the tax pickers from the visible products of the chosen
- * group.
+ * product field. updateTaxPickers prefills each tax picker with the rate that is most common among
+ * the visible products of the chosen group; without a single most common rate the picker keeps its
+ * value.
  */
 package app.products.view;
 
@@ -12,6 +13,9 @@
 import com.brideto.commonslib.view.EditTextWithLabel;
 import com.brideto.commonslib.view.NumberPickerWithLabel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.database.DBManager;
 import app.model.tse.FullscreenDialog;
 import app.product.Product;
@@ -19,6 +23,9 @@
 import app.product.ProductType;
 
 public final class ProductCreateDialog extends FullscreenDialog {
+  /** Marks that there is no tax rate to propose; real rates are never negative. */
+  private static final double NO_TAX_RATE = -1.0D;
+
   public Product product;
 
   public NumberPickerWithLabel priceInput;
@@ -67,28 +74,23 @@
   ///
   /// UI Dependent updates
   ///
+  /**
+   * Proposes the most common rate of the selected group for each tax picker. Both pickers are
+   * decided independently, and the order of the products does not matter.
+   */
   public final void updateTaxPickers() {
     final ProductGroup selectedGroup = (ProductGroup) taxSelection.getFirstSelectedEntity(false);
     if(selectedGroup != null) {
-      // a tax value is only taken over if all products of the group share it
-      double newTax1 = -1.0D;
-      double newTax2 = -1.0D;
+      final Map<Double, Integer> tax1Counts = new HashMap<Double, Integer>();
+      final Map<Double, Integer> tax2Counts = new HashMap<Double, Integer>();
       for(Product tmpProduct : (java.util.List<Product>) Product.getVisibleByGroup(selectedGroup)) {
-        if(newTax1 < 0.0D) {
-          newTax1 = tmpProduct.taxPercentage;
-        }
-        else if(newTax1 != tmpProduct.taxPercentage) {
-          newTax1 = -1.0D;
-        }
-        if(newTax2 < 0.0D) {
-          newTax2 = tmpProduct.taxPercentage2;
-        }
-        else if(newTax2 != tmpProduct.taxPercentage2) {
-          newTax2 = -1.0D;
-        }
+        countTaxRate(tax1Counts, tmpProduct.taxPercentage);
+        countTaxRate(tax2Counts, tmpProduct.taxPercentage2);
       }
+      final double newTax1 = findMostCommonRate(tax1Counts);
+      final double newTax2 = findMostCommonRate(tax2Counts);
 
-      // An empty group leaves both values at -1, so neither picker changes.
+      // An empty group or a tie yields NO_TAX_RATE, so the picker does not change.
       if(newTax1 >= 0.0D) {
         taxPercentPicker.setValue(newTax1, false, true);
       }
@@ -97,4 +99,34 @@
       }
     }
   }
+
+  /**
+   * Counts one more product with the given rate. Negative rates are not counted.
+   */
+  private static void countTaxRate(Map<Double, Integer> rateCounts, double rate) {
+    if(rate >= 0.0D) {
+      final Integer count = rateCounts.get(rate);
+      rateCounts.put(rate, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Returns the rate with the highest count, or NO_TAX_RATE if nothing was counted or several
+   * rates share the highest count.
+   */
+  private static double findMostCommonRate(Map<Double, Integer> rateCounts) {
+    double commonRate = NO_TAX_RATE;
+    int highestCount = 0;
+    for(Map.Entry<Double, Integer> entry : rateCounts.entrySet()) {
+      final int count = entry.getValue();
+      if(count > highestCount) {
+        commonRate = entry.getKey();
+        highestCount = count;
+      }
+      else if(count == highestCount) {
+        commonRate = NO_TAX_RATE;
+      }
+    }
+    return commonRate;
+  }
 }
